The playback status holder can only be compared and refreshed over a fixed set of fields. The change check looks at play state and total only, and the refresh copies state, total and position only. A screen that keeps a last-seen copy therefore cannot tell when the bit rate, frame rate, video size or reply words change. It also cannot refresh those fields from a new report. Callers should be able to choose which groups of fields take part in both operations, and to ask which groups differ. Today's default behaviour must stay exactly as it is.

The class holds one playback report: play state, total, current position, frame and bit rates, video width and height, and four reply words. Two instance methods exist for keeping a last-seen copy. isChanged returns true when nPiPlyStat or ddwPiNrTtl differs and ignores everything else. copy takes nPiPlyStat, ddwPiNrTtl and nPiLseDat from the other report and leaves the rest alone. The class comment and both Javadoc blocks describe that fixed subset, including the promise that after a copy, isChanged against the same source returns false.

The gap is that the subset is hard-wired. The program's screens read far more than state and total. The live preview screen reads the bit rate, the total, and the video width and height into per-window arrays. The playback screen decides what to show from the bit rate and the total. A caller that keeps a last-seen copy and wants to redraw only when the resolution or the bit rate changes has nothing to test with. isChanged stays false and copy never brings those fields over. The caller has to compare the getters field by field, and that repeats the grouping the class already knows about.

Here is a concrete case under the present lines. Take a kept copy with state 1, total 500 and width 1280, and a new report with state 1, total 500 and width 1920. isChanged returns false because only state and total are compared. A copy leaves the kept width at 1280, so the width change is never seen and never stored. The same thing happens with a bit rate that drops from 2048 to 0 while state and total stay put.

I want the fields named in groups that match how the report is laid out. The groups are state, total, position, rates (frame and bit rate), video size (width and height) and reply (context, session, return value and the reserved word). Callers can then pick a set of them. I use int bit flags as public static final constants, which matches the plain-int style of the rest of this class. The class already uses ints for every status word except the total, which is a long, and a bit mask needs no new import and no new type. I also want two named combinations that spell out today's choices: state plus total for comparing, and state, total and position for copying.

I considered making isChanged and copy compare and copy everything. That would be a silent behavioural change. Every caller that now relies on a position change not counting as a change would start seeing changes on every position tick. Callers that keep a copy only for state and total would start overwriting rates they never asked for. So the existing one-argument methods keep their exact behaviour. I only reroute them through the new two-argument forms with the default masks. I also considered separate boolean methods per group, such as one for size and one for rates. That would multiply methods and still not allow "state or size" in one call. The mask covers every combination with one method each for comparing and copying.

The core piece is a method that returns the set of groups that differ, as a mask. It checks each group in turn. State compares nPiPlyStat. Total compares ddwPiNrTtl. Position compares nPiLseDat. Rates is set if either nPiFrmRate or nPiBitRate differs. Video size is set if either nPiVidWid or nPiVidHei differs. Reply is set if any of nPiCtxt, nPiSesn, nPiRetn or nPiRsvd differs. Returning the mask rather than a boolean lets a caller act on what changed, for example resizing only when the size bit is set. The masked isChanged then only tests whether the returned mask shares a bit with the fields asked for.

The masked copy assigns each selected group's fields from the source and leaves unselected groups untouched. This mirrors how the present copy leaves rates, size and reply words alone. With the default copy mask it assigns exactly nPiPlyStat, ddwPiNrTtl and nPiLseDat, which is what the present body does.

The default cases must come out identical. The one-argument isChanged becomes the masked form with state plus total. That is true exactly when nPiPlyStat or ddwPiNrTtl differs, as before. The existing Javadoc example still holds: with state 1 and total 500 on both sides, positions 10 and 40 give false, and totals 500 and 501 give true. The one-argument copy becomes the masked form with state, total and position. The statement that isChanged against the same source then returns false still holds, because both compared fields are among the copied ones.

Under the new lines, the width example gives a different answer when asked. The kept copy has width 1280 and the report has width 1920, with everything else equal. The changed-fields query returns the video size bit alone, 0x10. isChanged with the video size group returns true. The default isChanged still returns false. Copying with the video size group sets the kept width to 1920 and the height to the report's height. A later isChanged with the same group is then false. In the bit rate example, 2048 against 0 sets only the rates bit, 0x08, and isChanged with the rates group is true.

There are a few edge cases. A mask of zero compares nothing and copies nothing, so isChanged is false and copy does nothing. That follows naturally and needs no special case. Bits outside the six groups have no effect, because only the known bits are ever set in the changed mask or tested in copy. The all-groups constant is the six bits together, 0x3F. Copying with all groups and then testing all groups against the same source gives false. Copying with fewer groups than are tested can still leave isChanged true afterwards, and the Javadoc should say so. As before, netInfo must be non-null. I keep that as a stated precondition rather than adding a guard, which matches the existing methods.

The reserved word nPiRsvd goes into the reply group. It sits in the same block of callback results as the context, session and return words, and a caller asking for every field expects it to be included. It is never in either default mask, so today's callers see no difference.

Besides the methods, comments have to change. The class comment at the top says the two methods "work over a subset of these fields". That becomes misleading once the subset can be chosen, so I reword it to describe the groups and the defaults. The Javadoc of the one-argument methods keeps its examples and gains a pointer to the masked forms. I place the new changed-fields method at the end of the class, after the accessors, so the comparison pair and the copy pair stay where they are.

Nothing else has to change. The native call fills the same fields, the getters and setters keep their names and types, and the stub and the screens keep compiling and getting the same values. The constants are new public names, so they break nothing.

A test should pin down several things. The one-argument isChanged must give false for different positions and true for totals 500 and 501, exactly as documented. The changed-fields query must return exactly 0x10 for a width-only difference and 0x08 for a bit-rate-only difference. It must return the combined bits when several groups differ, and zero for identical reports. The masked copy must leave unselected groups unchanged. After a copy with all groups, isChanged with all groups must be false. A zero mask must make isChanged false and copy a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback status reported in a callback: play state, total frame count, current
- * position, frame and bit rates, video size and the reply words. isChanged and copy work over a
- * subset of these fields, so a kept last-seen copy can be tested against a new report and then
- * updated from it.
+ * position, frame and bit rates, video size and the reply words. isChanged and copy work over
+ * chosen groups of these fields (see the FIELDS_ constants), so a kept last-seen copy can be
+ * tested against a new report and then updated from it. The one-argument forms keep their fixed
+ * defaults: isChanged compares state and total, copy takes state, total and position.
+ * changedFields reports which groups differ.
  */
 package com.dallalix.mvcsdk.struct;
 
@@ -12,6 +14,26 @@
  */
 
 public class MvcSdkTPlayInfo {
+                	 /** 字段组：播放状态 nPiPlyStat */
+                	 public static final int FIELDS_STATE      = 0x01;
+                	 /** 字段组：总帧数 ddwPiNrTtl */
+                	 public static final int FIELDS_TOTAL      = 0x02;
+                	 /** 字段组：播放位置 nPiLseDat */
+                	 public static final int FIELDS_POSITION   = 0x04;
+                	 /** 字段组：帧率和码率 nPiFrmRate, nPiBitRate */
+                	 public static final int FIELDS_RATES      = 0x08;
+                	 /** 字段组：视频宽高 nPiVidWid, nPiVidHei */
+                	 public static final int FIELDS_VIDEO_SIZE = 0x10;
+                	 /** 字段组：回调处理结果 nPiCtxt, nPiSesn, nPiRetn, nPiRsvd */
+                	 public static final int FIELDS_REPLY      = 0x20;
+                	 /** 全部字段组 */
+                	 public static final int FIELDS_ALL        = FIELDS_STATE | FIELDS_TOTAL | FIELDS_POSITION
+                			 									| FIELDS_RATES | FIELDS_VIDEO_SIZE | FIELDS_REPLY;
+                	 /** isChanged(netInfo) 默认比较的字段组 */
+                	 public static final int FIELDS_DEFAULT_COMPARE = FIELDS_STATE | FIELDS_TOTAL;
+                	 /** copy(netInfo) 默认复制的字段组 */
+                	 public static final int FIELDS_DEFAULT_COPY    = FIELDS_STATE | FIELDS_TOTAL | FIELDS_POSITION;
+
 	                  //播放状态，见EMv4RsvrPlayStat，回调时从->调用者,mosdk填入
                 	  int    nPiPlyStat;         
                 	  //总帧数，回调时从->调用者,mosdk填入
@@ -39,25 +61,66 @@
                 	  * Returns true only when the play state or the total frame count differs;
                 	  * position and all other fields are ignored. Example: if both have state 1
                 	  * and total 500, positions 10 and 40 give false, while totals of 500 and 501
-                	  * give true. netInfo must be non-null.
+                	  * give true. netInfo must be non-null. Same as
+                	  * isChanged(netInfo, FIELDS_DEFAULT_COMPARE).
                 	  */
                 	 public boolean isChanged(MvcSdkTPlayInfo netInfo)
                 	 {
-                		 if ((nPiPlyStat != netInfo.nPiPlyStat) || (ddwPiNrTtl != netInfo.ddwPiNrTtl))
-                		 		return true;
-                		 		return false;
+                		 return isChanged(netInfo, FIELDS_DEFAULT_COMPARE);
+                	 }
+
+                	 /**
+                	  * Returns true when any field in the given groups differs. fields is a
+                	  * combination of the FIELDS_ constants; 0 compares nothing and gives false.
+                	  * Example: with equal state and total, widths 1280 and 1920 give true for
+                	  * FIELDS_VIDEO_SIZE and false for FIELDS_DEFAULT_COMPARE. netInfo must be non-null.
+                	  */
+                	 public boolean isChanged(MvcSdkTPlayInfo netInfo, int fields)
+                	 {
+                		 return (changedFields(netInfo) & fields) != 0;
                 	 }
                 	  
                 	 /**
                 	  * Copies only state, total and position; the rates, video size and reply
                 	  * words keep their old values. After a copy, isChanged against the same
-                	  * source returns false, because both compared fields now match.
+                	  * source returns false, because both compared fields now match. Same as
+                	  * copy(netInfo, FIELDS_DEFAULT_COPY).
                 	  */
                 	 public void copy(MvcSdkTPlayInfo netInfo)
                 	 {
-                		 nPiPlyStat = netInfo.nPiPlyStat;
-                		 ddwPiNrTtl = netInfo.ddwPiNrTtl;
-                		 nPiLseDat  = netInfo.nPiLseDat;
+                		 copy(netInfo, FIELDS_DEFAULT_COPY);
+                	 }
+
+                	 /**
+                	  * Copies the fields of the given groups; all other fields keep their old
+                	  * values, and 0 copies nothing. After copy(netInfo, fields),
+                	  * isChanged(netInfo, fields) returns false; groups not copied may still differ.
+                	  */
+                	 public void copy(MvcSdkTPlayInfo netInfo, int fields)
+                	 {
+                		 if ((fields & FIELDS_STATE) != 0)
+                		 		nPiPlyStat = netInfo.nPiPlyStat;
+                		 if ((fields & FIELDS_TOTAL) != 0)
+                		 		ddwPiNrTtl = netInfo.ddwPiNrTtl;
+                		 if ((fields & FIELDS_POSITION) != 0)
+                		 		nPiLseDat  = netInfo.nPiLseDat;
+                		 if ((fields & FIELDS_RATES) != 0)
+                		 {
+                		 		nPiFrmRate = netInfo.nPiFrmRate;
+                		 		nPiBitRate = netInfo.nPiBitRate;
+                		 }
+                		 if ((fields & FIELDS_VIDEO_SIZE) != 0)
+                		 {
+                		 		nPiVidWid  = netInfo.nPiVidWid;
+                		 		nPiVidHei  = netInfo.nPiVidHei;
+                		 }
+                		 if ((fields & FIELDS_REPLY) != 0)
+                		 {
+                		 		nPiCtxt    = netInfo.nPiCtxt;
+                		 		nPiSesn    = netInfo.nPiSesn;
+                		 		nPiRetn    = netInfo.nPiRetn;
+                		 		nPiRsvd    = netInfo.nPiRsvd;
+                		 }
                 	 }
                 	
                 	 public int getnPiPlyStat() {
@@ -152,6 +215,29 @@
 								this.nPiRsvd = nPiRsvd;
 					}
 
+					/**
+					 * Returns the FIELDS_ groups whose values differ from netInfo, or 0 when
+					 * all fields match. Example: a report that differs only in width gives
+					 * FIELDS_VIDEO_SIZE. netInfo must be non-null.
+					 */
+					public int changedFields(MvcSdkTPlayInfo netInfo) {
+								int changed = 0;
+								if (nPiPlyStat != netInfo.nPiPlyStat)
+									changed |= FIELDS_STATE;
+								if (ddwPiNrTtl != netInfo.ddwPiNrTtl)
+									changed |= FIELDS_TOTAL;
+								if (nPiLseDat != netInfo.nPiLseDat)
+									changed |= FIELDS_POSITION;
+								if ((nPiFrmRate != netInfo.nPiFrmRate) || (nPiBitRate != netInfo.nPiBitRate))
+									changed |= FIELDS_RATES;
+								if ((nPiVidWid != netInfo.nPiVidWid) || (nPiVidHei != netInfo.nPiVidHei))
+									changed |= FIELDS_VIDEO_SIZE;
+								if ((nPiCtxt != netInfo.nPiCtxt) || (nPiSesn != netInfo.nPiSesn)
+										|| (nPiRetn != netInfo.nPiRetn) || (nPiRsvd != netInfo.nPiRsvd))
+									changed |= FIELDS_REPLY;
+								return changed;
+					}
+
     	 
 	
 }
